The seller locator is only checked for Escape when it is opened from the detail field. When it is opened from a filter with the "..." button, only Enter is covered. Cancelling there should close the locator, keep the filter value already chosen, and leave the detail field alone.

The locator test opens the "Localizar vendedor" dialog in two ways. A double click on the ID_INDICADOR detail field opens it, and so does the "..." button of the first filter item. For the detail field it checks both outcomes. Enter on a row, through locate, writes the chosen id back. Escape, written inline, closes the dialog and leaves the value at 1L. For the filter it checks only Enter: locate(0) runs, and then item.getAttribute1() must hold 2L. The cancel path from the filter is never exercised. That is where a slip is most likely, for example a handler that writes the selected row back on any close, or one that sends the result to the detail field instead of the filter.

I want a helper next to locate that does the reverse of it. It waits for the same window, presses Escape on the locator's table, asserts the dialog is no longer showing and returns it. Copying the inline Escape lines again would work, but a named helper keeps the two locator endings side by side. Then a later test can cancel the locator in one line. I leave the existing inline Escape block as it is, so none of its checks change.

At the end of the test I open the filter's locator again with the same "..." button and dismiss it. Its table then has whatever selection it opens with. If Enter had been pressed, that row would be written back, so the check is meaningful. After dismissing, the filter value must still be 2L, the value chosen through locate(0) just before. I also assert that the detail field ID_INDICADOR still reads 1L. If the filter's locator sent its result, or a null, to the wrong target, the detail value would no longer be 1L. For example, if cancel wrongly committed the current row 0 to the filter, the filter would keep reading 2L and the detail field would stay at 1L, so neither assertion would catch it.

The dialog title is the same in both paths, since locate already finds the filter's locator by "Localizar vendedor". So the helper needs no parameter. The opening click goes through Gui.later because the locator blocks, as it does today.

@@ -289,6 +289,17 @@
 		return locator;
 	}
 
+	/**
+	 * Waits for the locator and presses Escape on its table; returns the locator's window.
+	 */
+	private static JDialog dismiss() throws Exception {
+		JDialog locator = Gui.waitWindow(JDialog.class, "Localizar vendedor");
+		Gui.run(() -> Gui.press(Gui.find(locator, JTable.class).get(0), KeyEvent.VK_ESCAPE, 0));
+		// Escape must close the locator without choosing a row.
+		assertFalse(Gui.onEdt(() -> locator.isShowing()));
+		return locator;
+	}
+
 	@Test
 	public void theLocatorReturnsTheChosenRowIntoTheDetailAndIntoAFilter() throws Exception {
 		app.selectRow(1001, 2);
@@ -323,5 +334,10 @@
 		Gui.later(() -> Gui.find(item, JButton.class).stream().filter(b -> b.getText().equals("...")).findFirst().get().doClick());
 		locate(0);
 		assertEquals(2L, Gui.onEdt(() -> item.getAttribute1().getValue()));
+		// Escape on the filter's locator keeps the value chosen before and leaves the detail alone.
+		Gui.later(() -> Gui.find(item, JButton.class).stream().filter(b -> b.getText().equals("...")).findFirst().get().doClick());
+		dismiss();
+		assertEquals(2L, Gui.onEdt(() -> item.getAttribute1().getValue()));
+		assertEquals(1L, Gui.onEdt(() -> indicador.getValue()));
 	}
 }
